The grade editing screen fills its pickers from a lookup request that starts when the screen opens. A picker tapped before that request answers opens an empty list. If the request fails, it is never repeated, so every picker stays empty until the screen is reopened. A list the server leaves out becomes null and is handed straight to the popup. A tapped picker should wait for its options and then open by itself. A failed load should be retried on the next tap. A picker with no options should say so instead of showing an empty popup.

Today `initData` calls `loadData` and then `getQuality`. `getQuality` subscribes once to `queryQuality`. Its `onSuccess` replaces `gradeObjects`, `gradeGmObjects` and `qualityObjects` with casts of whatever the bean returns. Each picker case in `onClick` hands one of those fields straight to `showDialog`, which builds a `MyBottomPopup` over it. The code itself admits the gap in a comment: until the response arrives, every picker opens on an empty list.

That gap has three consequences. First, a quick tap on `txt_quality` right after the screen opens shows a popup over the initial empty `qualityObjects`. The user can only close it, and must guess when to try again. Second, nothing ever calls `getQuality` a second time. If the one request fails, the three lists stay as the initial empty `ArrayList`s for the life of the screen. Third, the unguarded casts turn a missing list into a null field. Passing that to `MyBottomPopup` will probably crash on the first tap.

What I want is a small loading state owned by the screen. A `qualityLoaded` flag says the lists hold server data. A `qualityLoading` flag says a request is in flight. One remembered picker, a `TextView` plus its key, records a tap that came too early. Opening a picker then becomes a decision. If nothing is loaded yet, the screen remembers the tap, shows a short toast and asks `getQuality` to load. If the lists are loaded and the one for this key is empty, it says there is nothing to choose. Otherwise it calls `showDialog` as today.

The remembered picker stores the key, not the list object. `onSuccess` replaces the fields with new lists, so a reference taken at tap time would point at the old empty list. Looking the list up by key at the moment the popup opens avoids that. The key-to-list mapping follows what `onClick` does now. "grade_qy" uses `gradeObjects`, "quality" uses `qualityObjects`, and "grade_lt", "grade_eruo" and "grade_eruo_oil" all use `gradeGmObjects`. Any other key gets an empty list rather than a guess.

`getQuality` has to become safe to call more than once. It returns at once while `qualityLoading` is set. Otherwise it sets the flag and subscribes. Clearing the flag cannot go in the observer, because `CrmBaseObserver` only exposes `onSuccess` here and I do not want to rely on other hooks of a class defined elsewhere. So I put a `doOnTerminate` in the chain after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the UI thread on both completion and error. The chain is subscribed with an observer, so `queryQuality` probably returns an RxJava 2 `Observable`, and `doOnTerminate` with an `io.reactivex.functions.Action` fits it. That needs one new import.

Order matters. `doOnTerminate` fires before the downstream `onComplete` or `onError`, but after any `onNext` has passed through. `onSuccess` is probably called from the observer's `onNext`. So on a good response the lists are replaced, `qualityLoaded` is set and the remembered picker is opened and cleared before termination. When the terminate action then clears the remembered picker as well, only a picker left from a failed request is affected. Dropping that one is right. Popping a picker up later, on some unrelated success, would surprise the user. The next tap simply records itself again and starts a new request.

I considered another way: keep opening the popup at once and have `onSuccess` refresh an already visible popup. That would depend on `MyBottomPopup` taking a new list after construction, and I cannot rely on that. Deferring the open needs nothing beyond the popup's existing constructor, `showPopWindow` and `setLvClickListener`.

For nulls I add `toOptionList`, which turns a null list into an empty `ArrayList` and copies any other list into one. It takes a `List<CustomQualityBean.QualityBean>`. That accepts whatever the bean getters return today, since the old casts to `ArrayList` compiled. It needs `java.util.List` imported. With lists never null, "loaded but empty" can be told apart from "not loaded", and `showTextDialog` can say so.

Two examples. Suppose the user taps `txt_quality` before `queryQuality` answers and the answer then carries three quality options. Today the popup opens over the empty initial list and shows nothing. With the new lines the toast "选项加载中，请稍候" appears, the view and "quality" are remembered, and `getQuality` returns early because the startup request is still in flight. When `onSuccess` runs, `openPendingPicker` finds the remembered tap and opens the popup over the three options. Picking the second one still writes `qualityObjects.get(1).getValue()` under "quality" exactly as `showDialog` does now.

Second example: the server answers but leaves `getQuality()` null. Today `qualityObjects` becomes null and the next tap passes null into the popup. With the new lines the field becomes an empty list. The tap shows "暂无可选项" through `showTextDialog` and no popup opens. The other two lists are unaffected.

A few edge cases. `openPendingPicker` clears the remembered picker before opening it, so a second success cannot reopen it. It also does nothing when `isFinishing()` is true, since a popup over a closing activity is pointless. If the activity is destroyed while the request is in flight and the subscription is disposed, `doOnTerminate` does not run and `qualityLoading` stays set. That is harmless, because the screen is gone. A second quick tap on another picker while loading replaces the remembered one, so only the latest tap opens.

The rest stays as it is. `loadData`, the seeded map, the validation and the `quickEdit` call in `setUpdateCustomerData` do not change. `showDialog` keeps its public signature and behaviour and can still be called directly. The `onClick` signature is untouched, so the generated view binding keeps calling it as before. The `customer_grade` and `grade_gm` clicks still have no case. The comment in `initData` that describes the old empty-picker behaviour needs rewording.

A test should pin down several things. A picker tapped before the response opens exactly once, after it arrives, and over the fresh list. A failed load clears the loading state, and the next tap issues a new `queryQuality`. Only one request is in flight however many pickers are tapped. A null or empty list from the server gives the "nothing to choose" message rather than a popup. A picker tapped after loading opens at once with no toast.

@@ -30,10 +30,12 @@
 import com.dralefen.salesman.views.MyTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateCustomerGradeActivity extends BaseActivity {
@@ -66,6 +68,13 @@
     private ArrayList<CustomQualityBean.QualityBean> gradeGmObjects = new ArrayList<>();
     private ArrayList<CustomQualityBean.QualityBean> qualityObjects = new ArrayList<>();
     private Map map = new HashMap();
+    // True once queryQuality has answered; until then the option lists are only placeholders.
+    private boolean qualityLoaded = false;
+    // True while a queryQuality request is in flight, so taps do not start a second one.
+    private boolean qualityLoading = false;
+    // A picker tapped before the option lists arrived; it opens by itself once they do.
+    private TextView pendingPickerView;
+    private String pendingPickerKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +95,31 @@
     @Override
     protected void initData() {
         // The screen is filled from the passed object first; the option lists arrive later and
-        // asynchronously, so until then every picker opens on an empty list.
+        // asynchronously. A picker tapped before they arrive is remembered and opened once they do.
         loadData();
         getQuality();
     }
 
+    /**
+     * Requests the option lists, one request at a time. While a request is in flight further
+     * calls do nothing; once it ends, successfully or not, another call may start a new one.
+     */
     private void getQuality(){
+        if(qualityLoading){
+            return;
+        }
+        qualityLoading = true;
         CrmBaseObserver customQualityDataObserver = new CrmBaseObserver<CustomQualityBean>(this, true) {
             @Override
             public void onSuccess(CustomQualityBean data) {
                 // observeOn(mainThread) delivers this on the UI thread, so replacing the lists
-                // cannot race with a picker reading them.
-                gradeObjects = (ArrayList<CustomQualityBean.QualityBean>) data.getCustomer_grade_qy();
-                gradeGmObjects = (ArrayList<CustomQualityBean.QualityBean>) data.getCustomer_grade_abcd();
-                qualityObjects = (ArrayList<CustomQualityBean.QualityBean>) data.getQuality();
+                // cannot race with a picker reading them. A missing list becomes an empty one, so
+                // "loaded but nothing to choose" is told apart from "not loaded yet".
+                gradeObjects = toOptionList(data.getCustomer_grade_qy());
+                gradeGmObjects = toOptionList(data.getCustomer_grade_abcd());
+                qualityObjects = toOptionList(data.getQuality());
+                qualityLoaded = true;
+                openPendingPicker();
             }
         };
         CrmRetrofitUtil.getInstance().getApiService()
@@ -107,7 +127,25 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the UI thread after any data was handed over. A picker still
+                        // waiting here belongs to a failed request and is dropped; the next tap
+                        // asks again.
+                        qualityLoading = false;
+                        pendingPickerView = null;
+                        pendingPickerKey = null;
+                    }
+                })
                 .subscribe(customQualityDataObserver);
+    }
+
+    private ArrayList<CustomQualityBean.QualityBean> toOptionList(List<CustomQualityBean.QualityBean> options){
+        if(options == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options);
     }
 
     /**
@@ -188,24 +226,25 @@
 
     @OnClick({R.id.txt_grade, R.id.txt_customer_grade, R.id.txt_grade_lt, R.id.txt_grade_eruo, R.id.txt_grade_eruoil, R.id.txt_quality, R.id.txt_grade_gm, R.id.layout_save})
     public void onClick(View view) {
+        // Pickers are opened by key, so their list is looked up only when the popup really opens.
         // The lt, eruo and eruo_oil pickers all draw from the same gradeGmObjects list.
         // customer_grade and grade_gm are listed in the annotation but have no case, so their
         // clicks do nothing here.
         switch (view.getId()) {
             case R.id.txt_grade:
-                showDialog(view, gradeObjects,"grade_qy");
+                openPicker(view, "grade_qy");
                 break;
             case R.id.txt_grade_lt:
-                showDialog(view, gradeGmObjects,"grade_lt");
+                openPicker(view, "grade_lt");
                 break;
             case R.id.txt_grade_eruo:
-                showDialog(view, gradeGmObjects,"grade_eruo");
+                openPicker(view, "grade_eruo");
                 break;
             case R.id.txt_grade_eruoil:
-                showDialog(view, gradeGmObjects,"grade_eruo_oil");
+                openPicker(view, "grade_eruo_oil");
                 break;
             case R.id.txt_quality:
-                showDialog(view, qualityObjects,"quality");
+                openPicker(view, "quality");
                 break;
             case R.id.layout_save:
                 setUpdateCustomerData();
@@ -213,6 +252,59 @@
         }
     }
 
+
+    /**
+     * Returns the option list a picker key draws from, as it stands right now. The lists are
+     * replaced when queryQuality answers, so callers must not hold on to the result.
+     */
+    private ArrayList<CustomQualityBean.QualityBean> optionsFor(String key){
+        if("grade_qy".equals(key)){
+            return gradeObjects;
+        }else if("quality".equals(key)){
+            return qualityObjects;
+        }else if("grade_lt".equals(key) || "grade_eruo".equals(key) || "grade_eruo_oil".equals(key)){
+            return gradeGmObjects;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Opens the picker for key. Before the option lists have arrived the tap is remembered, a
+     * request is started if none is in flight, and the picker opens when the lists arrive. Once
+     * loaded, a key with no options shows a message instead of an empty popup.
+     */
+    private void openPicker(View view, String key){
+        if(!qualityLoaded){
+            pendingPickerView = (TextView) view;
+            pendingPickerKey = key;
+            ToastUtils.showShort("选项加载中，请稍候");
+            getQuality();
+            return;
+        }
+        ArrayList<CustomQualityBean.QualityBean> options = optionsFor(key);
+        if(options.isEmpty()){
+            showTextDialog("暂无可选项");
+            return;
+        }
+        showDialog(view, options, key);
+    }
+
+    /**
+     * Opens the picker that was tapped while the option lists were loading, at most once.
+     */
+    private void openPendingPicker(){
+        if(pendingPickerView == null){
+            return;
+        }
+        TextView view = pendingPickerView;
+        String key = pendingPickerKey;
+        pendingPickerView = null;
+        pendingPickerKey = null;
+        if(isFinishing()){
+            return;
+        }
+        openPicker(view, key);
+    }
 
     /**
      * The popup writes to two places: the tapped view shows the chosen name, and the map stores
